When GPS positions stop, the console prints a timeout message once, and when positions come back the log simply continues. Nothing says how long the outage lasted. When a position is logged after a timeout, the console should also report the length of the gap and the reason that was printed.

Today logTimeout prints its reason only while timeoutLogged is null and then stores it. This keeps a long outage to a single console line. logPosition later sets timeoutLogged back to null so the next outage is reported again. The moment the receiver recovers is not announced. It shows only as an ordinary position line, so an operator reading the console cannot tell whether positions were missing for ten seconds or ten minutes.

I want to record when the timeout was first printed and use it when the next position is logged. Both places already deal with timeoutLogged, so a field beside it, timeoutSince, is the natural partner. It is set in the same branch that prints the reason and cleared where timeoutLogged is cleared. In logPosition, before the reset, a non-null timeoutLogged means we are leaving an outage, and that is when the recovery line is printed. I considered taking the gap from latestPositionReportLogged.timeStamp instead. That value can be up to 90 s older than the outage, because logging on a steady course is throttled, so it would overstate the gap. I also leave the trace and the tcpClient out of this. The trace file has a format its readers rely on, and the server receives only "pos" lines. The new line goes to the console only.

The gap is measured from the status check that first noticed the timeout, so it has the resolution of the roughly 6 s check cycle. It is not the exact loss of the last fix. If the reason changes during one outage, for example from "no position from GPS" to a plain timeout, timeoutLogged keeps the first reason and timeoutSince keeps the first time, because neither is overwritten while set. At startup the first check may report "no GPS detected". The first real fix then also prints a regained line, which describes how long the program waited after its first status check, about 16 s after startup. A test should pin down that a position logged with no preceding timeout prints no extra line.

For example, suppose the timeout is first printed at 100000 ms and a position is logged at 142000 ms. Today only the position line appears. With the change, a second line follows it: "position regained after 42 s (timeout, no position from GPS)". timeoutSince then goes back to 0.

@@ -50,6 +50,12 @@
      */
     String              timeoutLogged = null;
 
+    /**
+     * Time in ms when the current timeout was first printed, 0 while no timeout is pending. Used
+     * to report how long positions were missing once logging resumes.
+     */
+    long                timeoutSince = 0;
+
     char                aliveIndex = '|';
 
     static TcpClient    tcpClient       = null;
@@ -144,7 +150,15 @@
         // The baseline for the next prediction is taken from the receiver at logging time.
         // Clearing timeoutLogged lets a later timeout be reported again.
         latestPositionReportLogged = ownPositionReceiver.getPosAndSpeed();
+        // A pending timeout means positions were missing; tell how long, measured from the
+        // check that first printed the timeout.
+        if (timeoutLogged != null)
+        {
+            long gapSeconds = (System.currentTimeMillis() - timeoutSince) / 1000;
+            println("position regained after " + gapSeconds + " s (" + timeoutLogged + ")");
+        }
         timeoutLogged = null;
+        timeoutSince  = 0;
     }
 
 
@@ -156,6 +170,7 @@
         {
             println(reason);
             timeoutLogged = reason;
+            timeoutSince  = System.currentTimeMillis();
         }
 
         // The window's own position is cleared on every timeout check, even when the message is
